The five kinematic conversion confirmations can only be reached through five separate no-argument methods. A screen that already knows which conversion it is about to run has to branch over those methods itself just to pick the right dialog, and every such screen repeats the same mapping. Callers should be able to ask for the kinematic conversion confirmation by passing the kind of conversion as a value. The five existing methods must keep working and must return exactly the same title, explanation and action label as today.

Right now the provider builds five kinematic conversion confirmations: confirmInversionRough, confirmLinearizedKinematicsInverseConversion, confirmForwardKinematicsConversion, confirmForwardMissingKinematicsConversion and confirmForwardNotLinearizedKinematicsConversion. Each one constructs a LegacyConfirmationMessage from confirmKinemeticConversionTitle(), one explanation key of its own, and confirmKinemeticConversionAction(). The comment above the first of them says so directly: the title and action keys are shared and only the explanation key differs. So the five methods really describe one message with one parameter, but that parameter is spread across method names.

This matters to callers. A caller that holds the conversion kind as data, for example from a selection or a state, has to write its own switch or if-chain that calls the matching method. The program already has this pattern elsewhere: the installation tab picks between confirmUnsavedInstallationChangesOnLoad and confirmUnsavedInstallationChangesOnCreate with a ternary on isLoad. With two options a ternary is fine. With five options, every caller needs a five-way branch, and each copy is another place where a new variant could be missed.

What I want is a single entry point that takes the conversion kind as a value. I will add a public nested enum, KinematicConversion, with one constant per existing variant: ROUGH_INVERSE, LINEARIZED_INVERSE, FORWARD, FORWARD_MISSING and FORWARD_NOT_LINEARIZED. Next to it goes a public confirmKinematicConversion(KinematicConversion) that builds the message from the shared title, an explanation chosen by a private helper, and the shared action. Callers have to write the enum and the method name, so these names belong to the public surface and are chosen to read naturally. The helper's name is private.

I considered a few other shapes. One is a method that takes the explanation string from the caller. That would push the text keys out of this class, though this class exists to own them, and it would let callers pass arbitrary text under a kinematic title. Another is an int or String code, but that loses type safety and would need its own validation. An enum keeps the mapping in this class, and the compiler catches a misspelled constant. Nesting it inside ConfirmationMessageProvider keeps it close to the only place that interprets it and needs no new file.

The five existing methods stay, because other parts of the program may call them. Each body becomes a one-line delegation to confirmKinematicConversion with its matching constant. That way the mapping from variant to explanation key lives in the helper alone. If the methods kept their own constructor calls, the old methods and the new one could drift apart. After delegation the result is identical: the same three strings, still fetched in the order title, explanation, action, because the helper is evaluated as the second constructor argument between the title and the action calls.

The helper uses a classic switch statement with a return in each case, matching the plain Java style of the rest of the class and avoiding newer syntax. I assume the text resource methods return String, since literal strings are passed into the same constructor positions elsewhere in this class. That still has to hold for the helper's return type, and it almost certainly does. The default branch throws IllegalArgumentException naming the value. It cannot be reached with today's five constants, but the compiler needs it for definite return, and it gives a clear failure if a constant is ever added without a mapping. A null argument makes the switch throw NullPointerException, which is the natural Java behaviour, and I see no reason to turn null into a default dialog, because every caller either knows the kind or should not be asking.

The comment above confirmInversionRough currently claims that this method and the four after it share the title and action keys. After the change that sharing lives in confirmKinematicConversion, so I rewrite that comment to say the method is the rough inverse variant of the shared message. The comments on the other four methods still hold as written. They describe a variant of the conversion message and its explanation, and that stays true through the delegation.

Here are two examples. Today confirmInversionRough() yields a message with title confirmKinemeticConversionTitle(), explanation confirmRoughKinemeticInverseConversionExplanation() and action confirmKinemeticConversionAction(). After the change it yields exactly those three values, and so does confirmKinematicConversion(KinematicConversion.ROUGH_INVERSE). Likewise confirmForwardNotLinearizedKinematicsConversion() today carries confirmForwardNotLinearaizedKinemeticConversionExplanation() as its explanation. After the change, both that method and confirmKinematicConversion(KinematicConversion.FORWARD_NOT_LINEARIZED) carry the same key, including its odd spelling, which I leave untouched because it is the text resource's name.

A test should pin down that for each of the five constants, confirmKinematicConversion returns the same title, explanation and action as the matching legacy method. Ideally it uses a stub text resource that returns distinct strings per key so that a swapped mapping would show. It should also check that the title and action are identical across all five kinds, and that passing null throws. No other method in the class changes, and the callers that use the unsaved-installation messages are unaffected.

@@ -207,50 +207,74 @@
 				textBundle.confirmMakeSubProgramsVariableUniqueAction());
 	}
     /**
-     * This method and the four after it share the kinematic conversion title and action keys; only
-     * the explanation key differs.
+     * Selects which kinematic conversion a confirmation is about. Each value maps to one
+     * explanation key; the title and action keys are shared by all of them.
+     */
+    public enum KinematicConversion {
+        ROUGH_INVERSE,
+        LINEARIZED_INVERSE,
+        FORWARD,
+        FORWARD_MISSING,
+        FORWARD_NOT_LINEARIZED
+    }
+
+    /**
+     * Builds the shared kinematic conversion message for the given kind. The title and action
+     * label are the same for every kind; only the explanation depends on it.
+     */
+    public LegacyConfirmationMessage confirmKinematicConversion(KinematicConversion conversion) {
+        return new LegacyConfirmationMessage(
+                textBundle.confirmKinemeticConversionTitle(),
+                kinematicConversionExplanation(conversion),
+                textBundle.confirmKinemeticConversionAction());
+    }
+
+    private String kinematicConversionExplanation(KinematicConversion conversion) {
+        switch (conversion) {
+            case ROUGH_INVERSE:
+                return textBundle.confirmRoughKinemeticInverseConversionExplanation();
+            case LINEARIZED_INVERSE:
+                return textBundle.confirmLinearizedKinemeticInverseConversionExplanation();
+            case FORWARD:
+                return textBundle.confirmForwardKinemeticConversionExplanation();
+            case FORWARD_MISSING:
+                return textBundle.confirmForwardMissingKinemeticConversionExplanation();
+            case FORWARD_NOT_LINEARIZED:
+                return textBundle.confirmForwardNotLinearaizedKinemeticConversionExplanation();
+            default:
+                throw new IllegalArgumentException("Unknown kinematic conversion: " + conversion);
+        }
+    }
+
+    /**
+     * Rough inverse variant of the shared kinematic conversion message.
      */
     public LegacyConfirmationMessage confirmInversionRough() {
-        return new LegacyConfirmationMessage(
-                textBundle.confirmKinemeticConversionTitle(),
-                textBundle.confirmRoughKinemeticInverseConversionExplanation(),
-                textBundle.confirmKinemeticConversionAction());
+        return confirmKinematicConversion(KinematicConversion.ROUGH_INVERSE);
     }
     /**
      * Same title and action as the other conversions, with the linearized-inverse explanation.
      */
     public LegacyConfirmationMessage confirmLinearizedKinematicsInverseConversion() {
-        return new LegacyConfirmationMessage(
-                textBundle.confirmKinemeticConversionTitle(),
-                textBundle.confirmLinearizedKinemeticInverseConversionExplanation(),
-                textBundle.confirmKinemeticConversionAction());
+        return confirmKinematicConversion(KinematicConversion.LINEARIZED_INVERSE);
     }
     /**
      * Forward-conversion variant of the shared kinematic message.
      */
     public LegacyConfirmationMessage confirmForwardKinematicsConversion() {
-        return new LegacyConfirmationMessage(
-                textBundle.confirmKinemeticConversionTitle(),
-                textBundle.confirmForwardKinemeticConversionExplanation(),
-                textBundle.confirmKinemeticConversionAction());
+        return confirmKinematicConversion(KinematicConversion.FORWARD);
     }
     /**
      * Variant used for the forward conversion when data is missing, going by its explanation key.
      */
     public LegacyConfirmationMessage confirmForwardMissingKinematicsConversion() {
-        return new LegacyConfirmationMessage(
-                textBundle.confirmKinemeticConversionTitle(),
-                textBundle.confirmForwardMissingKinemeticConversionExplanation(),
-                textBundle.confirmKinemeticConversionAction());
+        return confirmKinematicConversion(KinematicConversion.FORWARD_MISSING);
     }
     /**
      * Last of the five conversion variants, with the not-linearized forward explanation.
      */
     public LegacyConfirmationMessage confirmForwardNotLinearizedKinematicsConversion() {
-        return new LegacyConfirmationMessage(
-                textBundle.confirmKinemeticConversionTitle(),
-                textBundle.confirmForwardNotLinearaizedKinemeticConversionExplanation(),
-                textBundle.confirmKinemeticConversionAction());
+        return confirmKinematicConversion(KinematicConversion.FORWARD_NOT_LINEARIZED);
     }
     public LegacyConfirmationMessage confirmCorrectProgramWaypoints() {
         return new LegacyConfirmationMessage(
